The list of unverified team members can only be filled once. There is no way to refresh it, append the next page, or drop a row without the screen reaching into the shared list and choosing notifications on its own. Row taps also report the position the row had when it was bound. If rows shift later, a tap can point at the wrong member or past the end of the list. The adapter should handle refresh, append and removal itself, with matching notifications, and taps should always report the row's current position.

Today the adapter keeps the caller's list by reference and offers nothing beyond the constructor. Each bind reads `list.get(position)`, fills the row, and attaches a click lambda that captures the bind-time `position` through the `final int position` parameter. The only way the screen can change what is shown is to mutate its own list and call some notify method itself. The adapter gives it no help choosing which one.

The captured position is the real defect. RecyclerView does not rebind rows that only move. After a removal at the front, or an insertion above, it shifts the existing views and leaves their click listeners alone. Take three entries A, B, C. C's row was bound at position 2. If the screen removes A and calls `notifyItemRemoved(0)`, C now sits at index 1, but its lambda still calls `setonclik(2)`. The list has only two entries, so a listener that looks up `list.get(2)` throws, and in a longer list it quietly reads the wrong member.

The fix for the click is to read the position when the tap happens. `holder.getAdapterPosition()` gives the row's place in the adapter's current data. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data change is pending layout. In that window the tap is dropped, because no position would be truthful. In the same example, tapping C after the removal now reports 1, which is where C actually is. The new lambda closes over `holder`, which is a parameter that is never reassigned. So `final` on `position` can go, since nothing captures it any more.

For the data side I want a small set of operations that match how this list is used: a refresh that replaces everything, an append for the next page, a single-row removal, and a lookup so a listener can turn the reported position into the member entry. Each one mutates the held list and sends the narrowest notification that is still correct. That keeps the reference semantics the field comment promises. The caller's list and the adapter's list stay the same object, so anything the screen does with its own reference keeps working. I update that comment to say the new methods change the shared list and that it must therefore be modifiable. A caller passing an unmodifiable list would get an exception from `clear` or `addAll`. Creating the adapter over such a list still works as long as none of these methods are called.

I considered copying the caller's list in the constructor so the adapter owns its data outright. That would break the existing arrangement. The screen constructs the adapter with its own list and probably still edits that list directly afterwards. A copy would silently detach those edits from what is displayed. Keeping the shared reference and adding methods on top is the compatible route.

The refresh method clears the held list and adds the new entries, then calls `notifyDataSetChanged()`. Fine-grained notifications would need a diff of old against new, and a refresh usually reloads the whole page anyway. A null argument simply clears the rows. There is one trap: if the caller passes the held list itself, clearing it first would empty the source before copying. So when `data` is the same object as `list`, the method only notifies. A redraw is what that call sensibly means.

The append method records `start = list.size()` and the incoming count, adds the entries, and calls `notifyItemRangeInserted(start, count)`. With three rows and a page of two, that is `notifyItemRangeInserted(3, 2)`, so only rows 3 and 4 are laid out. The existing rows keep their views, and with the tap-time position fix their clicks stay correct. The count is taken before `addAll`. If someone appends the held list to itself, `data.size()` would double after the add, and the notification would claim more rows than exist. Reading it first keeps the range honest. Null or empty input returns early without any notification.

Removal checks that the position is within `0` to `list.size() - 1` and otherwise does nothing. A stale index from a slow callback should not crash the screen. In range, it removes the entry and calls `notifyItemRemoved(position)`. I deliberately do not follow it with `notifyItemRangeChanged`. That call was only ever a workaround for listeners holding bind-time positions, and once positions are read on tap it is unnecessary rebinding. The lookup method is a plain `list.get(position)`. It is meant to be fed positions the adapter itself reported, so it does not guard. A bad index there is a caller bug worth surfacing.

While in the bind method I also load the avatar from `bean.getHeadPic()` instead of calling `list.get(position)` a second time. It is the same entry, and the Glide chain, transforms and error image stay as they are. The fixed level text, the date formatting and the string conversion of the two activity values are untouched. The listener interface keeps its name and its single `setonclik(int)` method, so existing implementations compile unchanged. I only document that the value is the row's current position and can be turned into the entry with the lookup.

Edge cases worth pinning in tests: appending to an empty adapter reports an insertion at 0 with the page size. Refreshing with null leaves `getItemCount()` at 0. Refreshing with the held list keeps its contents. Removing an out-of-range index changes nothing and does not throw. After removing row 0 from A, B, C, a tap on C's existing view delivers 1, and `getItem(1)` returns C. A test can also confirm that the caller's list reflects every change, since it is the same object.

Existing construction from the screen stays exactly as it is: `new SjNoAdapter(getActivity(), list)` compiles and shows the same rows. The click listener is still optional, and with none set, taps are still ignored.

@@ -28,7 +28,9 @@
 
 public class SjNoAdapter extends RecyclerView.Adapter<SjNoAdapter.SjNoViewHolder> {
     /**
-     * Held by reference, the same as the caller's list; it must not be null.
+     * Held by reference, the same as the caller's list; it must not be null. The update methods
+     * below change this same list, so the caller sees their results too, and it must therefore be
+     * modifiable when they are used.
      */
     private List<MyTeamBean.DataBean.UnAuthMemberListBean> list;
     private Context mContext;
@@ -43,6 +45,53 @@
         this.list = list;
     }
 
+    /**
+     * Replaces every row with the given entries, for a refresh. A null list clears the rows.
+     * Passing the held list itself only redraws it.
+     */
+    public void setNewData(List<MyTeamBean.DataBean.UnAuthMemberListBean> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current rows, for loading the next page. Null or empty
+     * input changes nothing.
+     */
+    public void addData(List<MyTeamBean.DataBean.UnAuthMemberListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        // Read before addAll, so appending the held list to itself still reports the right count.
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position. A position outside the current rows changes nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry shown at the given position, such as one passed to the click listener.
+     */
+    public MyTeamBean.DataBean.UnAuthMemberListBean getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public SjNoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // This is the same layout SjYesAdapter inflates, so both holders bind the same ids.
@@ -52,11 +101,11 @@
     }
 
     @Override
-    public void onBindViewHolder(SjNoAdapter.SjNoViewHolder holder, final int position) {
+    public void onBindViewHolder(SjNoAdapter.SjNoViewHolder holder, int position) {
         MyTeamBean.DataBean.UnAuthMemberListBean bean = list.get(position);
         // CenterCrop runs before GlideRoundTransform, so the rounding applies to the cropped
         // image. If the load fails, zwtmoren is shown instead.
-        Glide.with(mContext).load(list.get(position).getHeadPic())
+        Glide.with(mContext).load(bean.getHeadPic())
                 .transform(new CenterCrop(), new GlideRoundTransform(mContext, 5))
                 .error(R.mipmap.zwtmoren)
                 .into(holder.image_head);
@@ -68,10 +117,15 @@
         // Appending "" makes a String for setText, so an activity value of 12 shows as "12".
         holder.tv_moeny.setText(bean.getMemberActivity() + "");
         holder.tv_num.setText(bean.getTeamActivity() + "");
-        // A tap on the row goes to the listener set through setItemOnclikListener, if any.
+        // A tap on the row goes to the listener set through setItemOnclikListener, if any. The
+        // position is read at tap time, so rows moved by addData or removeItem report where they
+        // are now rather than where they were bound.
         holder.itemView.setOnClickListener(v -> {
             // The null check lets the adapter work with no listener set; taps are then ignored.
-            if (itemOnclikListener != null) itemOnclikListener.setonclik(position);
+            if (itemOnclikListener == null) return;
+            int current = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data is being redrawn.
+            if (current != RecyclerView.NO_POSITION) itemOnclikListener.setonclik(current);
         });
     }
 
@@ -82,6 +136,10 @@
     }
 
     public interface ItemOnclikListener {
+        /**
+         * Receives the tapped row's current position in the held list; getItem turns it into the
+         * entry.
+         */
         void setonclik(int position);
     }
 
